Setting up the ML columns of this wrapper keeps its cursor on the jezik table in use longer than it needs to. For every language row, all the work of building and registering the text field happens before the next row is fetched, and this is repeated for each wrapper that is set up. The cursor should be busy only while the language rows are being read. Columns, their order, subqueries, long names and language keys must stay as they are. If reading the languages fails partway, no language keys or fields from that attempt should remain on the wrapper.

The loop over languagesCursor does two jobs at once. It fetches a language row, and before asking for the next one it adds the key to keysML, creates a CharField, composes a correlated subquery, registers the field through addWrapperField and wfieldsML, and sets its long name. All of that is in-memory work that has no need of the cursor, yet it sits between one fetchNext and the next.

The cause is that oznJezik and nazJezik are bound to the cursor. They hold the values of the current row only, so whatever needs those values has to run before the following fetch overwrites them. The field building is therefore tied to the cursor's pace, although it needs just three strings per language: the plain key, the formatted key for the SQL text, and the name.

I separate the two jobs. The first loop copies those strings into a small JezikRow and does nothing else. Once fetchNext returns false, a second loop goes over the collected rows and builds the fields as before. The time between the first and last fetch then shrinks to the fetches themselves plus a few string copies per language.

Take two languages, HR and EN, coming back in that order. Today the sequence is fetch HR, build and register the first field, fetch EN, build and register the second, and then a last fetch that finds nothing. Afterwards the three fetches follow each other directly, with only two JezikRow objects created between them, and both fields are built after the last one. The key list is HR, EN in both cases, and languageRow still counts up once per language in the same order.

Copying values rather than holding on to the bound fields is essential. If I collected oznJezik and nazJezik themselves, every collected entry would point at the same two objects, and the second loop would see whatever the cursor left in them last. JezikRow therefore takes strings that are read out while the row is current, and its members are final.

The subquery text must come out identical. At present the condition is written with an opening quote, the result of getFormatted, and a closing quote. I put the quotes around the formatted value when the row is copied and let the condition end at the equals sign. For a formatted key of HR, both versions give ponudaIzbGrupaML.oznJezik = 'HR' followed by the closing parenthesis. The plain value from getString stays separate, because keysML receives that one and the two may differ.

Remembering the language list across wrappers would save the whole query, and that is the tempting alternative. I leave it out because it changes what a caller gets: a language added to jezik while the program runs would not appear in new wrappers, and wrappers on different connections could end up sharing one list. Separating the loops keeps one fresh read per setup. The gain is accordingly modest, since the number of statements and fetches does not change. How much it brings also depends on how DbCursor handles openAndRelease; if it already buffers all rows, little is left to win, and that still has to be checked.

There is one effect on the failure path. If the second fetch throws today, the first language's key is already in keysML and its field is already registered, so the wrapper is left half filled. With the rows collected first, that same failure happens before either list is touched, and nothing from the attempt remains in them. An exception raised while a field is being built can still leave earlier fields behind, exactly as now; I do not try to change that.

An empty jezik result needs no special handling: the first loop collects nothing, the second does not run, and languageRow is not advanced. The extra memory is one list and one small object per language, which can be dropped as soon as setup ends. I make JezikRow a static nested class, because the setup probably runs from a superclass constructor, and a helper that needs no instance state of the wrapper is safe there. The field building stays right behind the fetch loop in the same block, so whatever handles errors around it probably applies to both loops alike.

A test should pin the results for two languages: the keys in order, the long names, and the full subquery text for each field, compared with what the wrapper gives today. A second case should make the cursor fail on the second fetch and check that keysML and wfieldsML hold nothing from the first row. If the cursor can be replaced by a recording one, it is also worth asserting that no field is registered before fetchNext has returned false.

@@ -15,11 +15,30 @@
 import isvu.db.wrapper.basic.PonudaIzbGrupaMLWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
   * Wrapper for an ML-Table or ML-View <b>PonudaIzbGrupaML2</b>.
   */
 public class PonudaIzbGrupaML2Wrapper extends PonudaIzbGrupaWrapper {
+
+	/**
+	 * Values of one jezik row, copied out of the cursor so that the opisML fields can be built
+	 * after the last row is fetched.
+	 */
+	private static class JezikRow {
+		private final String oznJezik;
+		// Formatted oznJezik with its quotes, ready to be placed in the opisML subquery.
+		private final String oznJezikSql;
+		private final String nazJezik;
+
+		private JezikRow(String oznJezik, String oznJezikSql, String nazJezik) {
+			this.oznJezik = oznJezik;
+			this.oznJezikSql = oznJezikSql;
+			this.nazJezik = nazJezik;
+		}
+	}
 
 	
 	public PonudaIzbGrupaML2Wrapper() {
@@ -79,8 +98,20 @@
 				" ORDER BY defJezik, rbr", 
 				new WrapperField[] {oznJezik, nazJezik});
 
+			// While the cursor is in use only the row values are copied. The bound fields are
+			// overwritten by each fetch, so the strings are kept and not the fields themselves.
+            List<JezikRow> jezikRows = new ArrayList<JezikRow>();
             while (languagesCursor.fetchNext()) {
-                keysML.add(oznJezik.getString());
+                jezikRows.add(new JezikRow(
+					oznJezik.getString(),
+					"'" + oznJezik.getFormatted() + "'",
+					nazJezik.getString()));
+            }
+
+			// All rows are read by now, so a failed fetch leaves no keys or fields behind. The
+			// fields are built in the order in which the rows were fetched.
+            for (JezikRow jezikRow : jezikRows) {
+                keysML.add(jezikRow.oznJezik);
 
                 CharField cf;
 
@@ -94,11 +125,11 @@
 					" FROM ponudaIzbGrupaML" +
 					" WHERE ponudaIzbGrupaML.sifNasProgSmjer = --table--.sifNasProgSmjer" +
 					" AND ponudaIzbGrupaML.sifIzbGrupa = --table--.sifIzbGrupa" +
-					" AND ponudaIzbGrupaML.oznJezik = '" + oznJezik.getFormatted() + "'" +
+					" AND ponudaIzbGrupaML.oznJezik = " + jezikRow.oznJezikSql +
 					")");
 				addWrapperField(cf);
 				wfieldsML.add(cf);
-				cf.setLongName(nazJezik.getString());
+				cf.setLongName(jezikRow.nazJezik);
 
 				languageRow++;
             }
